Location tracking falls back to network accuracy for good whenever the GPS provider has no cached fix, which is common right after a reboot or the first time the app starts. The fallback is meant only to get a first position quickly. Instead, it also decides where live updates come from, so GPS is never asked for a position while the activity runs. Seeding is also wrong in the other direction: an hours-old GPS fix beats a fresh network fix. Tracking should keep using GPS and start from the most useful cached position. A worse or stale update must not replace a better current fix.

Right now `convert` picks the best enabled provider for fine accuracy and reads that provider's last known location. If the provider reports itself disabled or has no cached fix, it switches the criteria to coarse accuracy, asks for the best provider again and overwrites both `my_location` and `provider` with the coarse result. The same `provider` variable is then passed to `requestLocationUpdates`. So the fallback meant only for seeding also decides which provider delivers live updates.

The practical effect follows from how the chain is entered. `checkGpsStatus` only calls `convert` when both the GPS and the network providers are enabled, so the fine provider is normally GPS and the coarse one is normally network. On a device whose GPS has never produced a fix since boot, `getLastKnownLocation` returns null for it. The code then registers the listener on the network provider only, and GPS is never asked for a position while the activity runs. Nothing else in this class requests GPS, so the cached GPS fix probably stays empty, and the next `getLocations` call makes the same choice again.

Take an example. GPS has no cached fix, and the network provider has one at 37.5 / 127.0 with 40 m accuracy, taken a minute ago. Today the coordinates are seeded with 37.5 / 127.0, which is fine, but updates are requested only from network with the 1000 ms / 1 m parameters. The user keeps getting tens-of-metres accuracy indefinitely. After the change the seed is the same, but GPS and network are both registered. A GPS update with 8 m accuracy thirty seconds later replaces the seed.

The seeding has a second weakness in the opposite direction. If GPS does have a cached fix, it is used no matter how old it is. Suppose the GPS fix is three hours old and the network fix is one minute old. Today the three-hour-old coordinates become `my_lat` / `my_lng` and `Vars.test_lat` / `Vars.test_lng`, and they stay there until the first live update arrives. After the change the two cached fixes are compared, and the network fix wins because it is more than two minutes newer.

There is also a dead read at the top of `convert`. `my_location` is first assigned from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and that value is overwritten a few lines later before anything uses it. Once the seed is chosen explicitly from the two providers, that read has no purpose, so it goes.

The simplest fix the code suggests is to keep the fine provider in its own variable and only use the coarse one for the seed. But that alone would leave the device without any updates indoors, where GPS may not fix for a long time while network would. The current fallback exists for exactly that case. So I register the listener on the fine provider always and on the coarse provider too when it is a different provider. A single `LocationListener` may be registered with several providers, and `removeUpdates` drops it from all of them. The existing pause handling should therefore still cover both registrations, though I want to check that on a device.

Registering both brings a new problem. Once both providers feed the same listener, a network update arriving a second after a precise GPS fix would overwrite it today, because `onLocationChanged` copies every update into `my_location` unconditionally. So the listener needs to decide whether an update is worth keeping. I add a private comparison, `isBetterLocation(location, current)`, and call it from both the listener and the seeding step. That way the cached fixes and the live updates follow one rule.

The rule works like this. A null candidate never wins, and any candidate beats a null current fix. If the candidate is more than two minutes newer it wins outright, and if it is more than two minutes older it loses outright, using a new constant `SIGNIFICANT_TIME_MS` of 2 * 60 * 1000. Within that window, if either fix lacks an accuracy value, the newer one wins. I check this because `getAccuracy` returns 0 in that case, which would otherwise look perfectly precise. Otherwise a more precise fix wins. A newer fix from the same provider also wins even if its accuracy figure is a little worse, because a moving device produces fluctuating GPS accuracy and dropping those updates would freeze the position. A newer fix from a different provider wins only at equal accuracy.

With that rule the earlier example continues sensibly. After the 8 m GPS fix, a network update thirty seconds later with 40 m accuracy is newer, but it is less precise and from another provider, so it is rejected and the GPS coordinates stay. If the user walks indoors and GPS stops delivering, network updates become more than two minutes newer than the last GPS fix and start winning again. The fallback therefore still works, just without discarding good fixes.

The seeding step becomes "read both cached fixes, keep the better one". I call `isBetterLocation(coarseLocation, fineLocation)` and take the coarse fix only when it wins. When only one exists, the null handling picks it. When neither exists, `my_location` ends up null as it does today when the chosen provider has nothing cached, and `updateWithNewLoc` ignores null, so the coordinates keep their earlier values or -1.

Null providers need explicit handling. `getBestProvider` with `enabledOnly` true can return null. Today that null reaches `getLastKnownLocation`, which throws, and the catch logs "convert() failed". I guard each `getLastKnownLocation` and `requestLocationUpdates` call against a null provider. When both providers are null, I log that no provider is enabled and return after seeding, which still leaves the coordinates unchanged just as the exception path did. `SecurityException` and other failures still land in the existing catch.

I considered dropping the coarse registration and relying on GPS alone, since `checkGpsStatus` insists both providers are on. That would lose fixes indoors, which the current code clearly wants to avoid. I also considered keeping `my_location` from an earlier instance instead of reseeding. It is static, so an old fix from another activity could linger, and overwriting it on each `convert` as today is safer. The time rule in the comparison already guards against stale values either way.

Some comments become false and need mending: the class header that says the coordinates are seeded from the best provider's last known fix, and the listener's note that it copies each fix. I also add a short explanation beside `requestLocationUpdates` of why two providers are registered. Callers do not change. `getLocations`, `unregister`, `showAlertMessage` and the protected coordinate fields keep their signatures and meaning. The subclasses that override `onPause` and call `super.onPause()` still get the listener removed.

A test should pin down the comparison with concrete fixes. A null candidate loses. Any candidate beats a null current fix. A fix 121 seconds newer wins even at 100 m against 5 m. A fix 121 seconds older loses even when more precise. A network fix ten seconds newer with worse accuracy loses to a GPS fix. A GPS fix ten seconds newer with slightly worse accuracy beats the previous GPS fix. A fix without accuracy wins only when newer. For `convert`, a mocked manager should show that GPS is registered even when its cached fix is null, and that the three-hour-old GPS fix loses the seed to a one-minute-old network fix.

@@ -3,8 +3,10 @@
  * static fields. Every instance shares these fields, and they are copied into Vars. getLocations
  * starts the chain: checkGpsStatus asks getGpsStatus whether both the GPS and network providers
  * are on. If not, it shows a dialog that leads to the location settings; if so, it calls convert.
- * convert seeds the coordinates from the best provider's last known fix and registers
- * locationListener, whose updates pass through updateWithNewLoc. onPause removes the listener
+ * convert seeds the coordinates from the better of the fine and coarse providers' last known
+ * fixes and registers locationListener with both, so live updates keep coming from the fine
+ * provider even when it has no cached fix. Updates pass through updateWithNewLoc only when they
+ * are newer or more precise than the current fix. onPause removes the listener
  * again, so after a pause getLocations has to be called again to resume tracking, and _context
  * must be non-null before that call.
  */
@@ -45,17 +47,25 @@
      */
     protected static double my_lat		= -1;
     protected static double my_lng		= -1;
+    
+    /** A fix this much newer or older than the current one decides the comparison by time alone. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
 
 	/**
-	 * Receives the updates registered in convert, copies each fix into my_location and passes it
-	 * on to the coordinates. Exceptions are dropped, so a failed update leaves the previous
-	 * coordinates in place.
+	 * Receives the updates registered in convert from both the fine and the coarse provider. A fix
+	 * is copied into my_location and passed on to the coordinates only when isBetterLocation
+	 * prefers it over the current one, so a coarse update cannot overwrite a recent precise fix.
+	 * Exceptions are dropped, so a failed update leaves the previous coordinates in place.
 	 */
 	private LocationListener locationListener = new LocationListener(){
 
 		@Override
 		public void onLocationChanged(Location location) {
 			try{
+				// Keep the current fix when the update is older or less precise
+				if (!isBetterLocation(location, my_location)) {
+					return;
+				}
 				// No last known location yet: start from the first update
 				if (my_location == null) {
 					my_location = new Location(location);
@@ -199,7 +209,6 @@
 		try
     	{
 			locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-    		my_location    	= locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     		Criteria criteria = new Criteria();
     		
             criteria.setAccuracy(Criteria.ACCURACY_FINE); // 정확로케이션 정밀도
@@ -208,27 +217,40 @@
             criteria.setCostAllowed(true); // 위치공급자로 들어갈 때 요금 여부
             criteria.setPowerRequirement(Criteria.POWER_LOW); // 배터리 소모값
             // With enabledOnly set to true, only providers that are currently enabled are
-            // considered.
-            String provider = locationManager.getBestProvider(criteria, true);
+            // considered. The fine provider carries the precise live updates; the coarse one
+            // supplies a quicker fix where the fine one has none.
+            String fineProvider = locationManager.getBestProvider(criteria, true);
             
-            my_location    = locationManager.getLastKnownLocation(provider);
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 비정확로케이션 정밀도
+            String coarseProvider = locationManager.getBestProvider(criteria, true);
             
-			// If the fine-accuracy provider is disabled or has no cached fix, fall back to a
-			// coarse-accuracy provider so the coordinates can still be seeded at once.
-			if (	!locationManager.isProviderEnabled(provider) ||
-					locationManager.getLastKnownLocation(provider) == null	){
-			
-				criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 비정확로케이션 정밀도
-	            provider = locationManager.getBestProvider(criteria, true);
-	            my_location    = locationManager.getLastKnownLocation( provider );
-			}
+			// Seed from whichever cached fix is better, so a stale fine fix does not win over a
+			// recent coarse one and a missing fine fix does not leave the coordinates unset.
+			Location fineLocation = ( fineProvider != null ) ? locationManager.getLastKnownLocation( fineProvider ) : null;
+			Location coarseLocation = ( coarseProvider != null ) ? locationManager.getLastKnownLocation( coarseProvider ) : null;
+			my_location = isBetterLocation( coarseLocation, fineLocation ) ? coarseLocation : fineLocation;
 			
 			// Sets the coordinates from the cached fix before any live update arrives; a null fix
 			// leaves them as they were.
 			updateWithNewLoc(my_location);
+			
+			if( fineProvider == null && coarseProvider == null )
+			{
+				BFDLog.e("HCI_ServerTest", "convert() no enabled provider");
+				return;
+			}
 			// Updates are delivered to locationListener at most every 1000 ms and only after at
-			// least 1 m of movement.
-			locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);			
+			// least 1 m of movement. The fine provider stays registered even without a cached fix,
+			// and the coarse one is added when it is a different provider; locationListener keeps
+			// whichever fix is better.
+			if( fineProvider != null )
+			{
+				locationManager.requestLocationUpdates(fineProvider, 1000, 1, locationListener);
+			}
+			if( coarseProvider != null && !coarseProvider.equals( fineProvider ) )
+			{
+				locationManager.requestLocationUpdates(coarseProvider, 1000, 1, locationListener);
+			}
     	}catch(Exception e){
     		// Without a location the coordinates stay at -1; the cause is logged.
     		BFDLog.e("HCI_ServerTest", "convert() failed: " + e);
@@ -250,6 +272,36 @@
 			}catch(Exception e){}
 	}
     
+    /**
+     * Decides whether location should replace current. A fix more than SIGNIFICANT_TIME_MS newer
+     * always wins and one more than SIGNIFICANT_TIME_MS older always loses. In between, the more
+     * precise fix wins, and a newer fix from the same provider is kept even if it is less precise,
+     * since accuracy fluctuates while the device moves. A null location never wins.
+     */
+    private boolean isBetterLocation(Location location, Location current){
+    	if (location == null)
+    		return false;
+    	if (current == null)
+    		return true;
+    	
+    	long timeDelta = location.getTime() - current.getTime();
+    	if (timeDelta > SIGNIFICANT_TIME_MS)
+    		return true;
+    	if (timeDelta < -SIGNIFICANT_TIME_MS)
+    		return false;
+    	
+    	boolean isNewer = timeDelta > 0;
+    	// getAccuracy returns 0 without an accuracy value, which must not count as precise
+    	if (!location.hasAccuracy() || !current.hasAccuracy())
+    		return isNewer;
+    	
+    	float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+    	if (accuracyDelta < 0)
+    		return true;
+    	boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+    	return isNewer && (sameProvider || accuracyDelta == 0);
+    }
+    
 	@Override
 	protected void onPause() {
 		super.onPause();
